The search box in the nationality popup only finds entries by nationality name, so someone who types their country, such as "Netherlands" when the entry reads "Dutch", gets an empty list. Searching by country should find the nationality too, without pushing down matches on the nationality itself.

On each keystroke the nationality popup walks the full listNationality and keeps an entry only when its lowercased getNationality() contains the typed text. Nothing else on the entry is consulted. That works while the nationality and the country share a stem and the user stops typing early enough, but it fails as soon as the two words diverge. An LstNationlity also carries a country name, so the data needed for a more forgiving search is probably already there for most entries.

Take an entry with nationality "Dutch" and country "Netherlands". Typing "nether" today tests "dutch" against "nether", finds nothing and hands the adapter an empty list; with the country consulted as well, the entry is offered. "German" with "Germany" is subtler: "german" finds it today, yet the final "y" makes it vanish, and afterwards it stays.

The simplest way is to join both tests with an or, but short queries would then mix the two kinds of hit. With "Finnish"/"Finland" and "German"/"Germany" in that order, typing "an" gives only German today; a plain or would put Finnish above it. I prefer to collect country-only hits separately and append them after the nationality hits, so everything found today keeps its place at the top and the new results follow: German, then Finnish. Using else-if means an entry that matches both ways appears once. An empty query is contained in every nationality, so clearing the box still gives the full list in its usual order.

The country name comes from the parsed response and may be absent, so I check it for null before lowercasing; such an entry simply remains searchable by nationality. A pick needs no change as long as the click resolves through the adapter, which probably holds. Tests should pin down a country-only hit, the ordering for "an", no duplicates, a missing country name and the empty query. The method comment should mention the wider search, since it calls this the same popup as showLivingIn.

@@ -445,7 +445,8 @@
 
     /**
      * Same popup as showLivingIn, but for nationalities. It sets no title text, and a pick updates
-     * only txtView and VisaModel's current nationality.
+     * only txtView and VisaModel's current nationality. The search also finds entries by their
+     * country name and lists those after the matches on the nationality itself.
      */
     private void showNationality(final TextView txtView) {
 
@@ -474,17 +475,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters nationalities from the full list on each keystroke, with the same
-                // case-insensitive substring match as the living-in search.
+                // case-insensitive substring match as the living-in search. Entries that match
+                // only by country name, such as "Dutch" for "nether", go to the end.
                 final ArrayList<LstNationlity> filteredList = new ArrayList<>();
+                final ArrayList<LstNationlity> countryMatches = new ArrayList<>();
+                final String query = s.toString().toLowerCase();
 
                 for (int i = 0; i < listNationality.size(); i++) {
 
-                    final String text = listNationality.get(i).getNationality().toLowerCase();
-                    if (text.contains(s.toString().toLowerCase())) {
-
-                        filteredList.add(listNationality.get(i));
+                    final LstNationlity entry = listNationality.get(i);
+                    final String countryName = entry.getCountryName();
+                    if (entry.getNationality().toLowerCase().contains(query)) {
+
+                        filteredList.add(entry);
+                    } else if (countryName != null && countryName.toLowerCase().contains(query)) {
+
+                        countryMatches.add(entry);
                     }
                 }
+                filteredList.addAll(countryMatches);
 
                 adapterNationality.notifyData(filteredList);
 
